The overflow locations panel for a stockroom only ever shows locations that are not to be made empty. The locations that are marked to be made empty cannot be shown in it at all, although those are the ones somebody still has to clear, and there is no way to see a stockroom's full set of overflow locations either. Let the screen that opens the panel choose between the locations to keep, the locations to be made empty, or both. A screen that chooses nothing must keep getting exactly the list it gets today.

The panel reads its rows in getCollection, which builds its own SelectionCriteria with three fixed conditions: overflowlocation equal to "Y", makeEmpty equal to "N", and stockRoom equal to the ID held in stockroomID. Only the last depends on anything a caller can set. The makeEmpty condition is a literal, so a location marked for emptying never reaches the table, whatever the surrounding screen wants to show. The class comment states the same restriction, so this is intended behaviour that is simply too narrow, not a mistake in the query.

There are three sensible views of the data: locations that stay, locations to be cleared, and everything. A boolean such as "include the ones to be emptied" covers only two of them and leaves out the list of locations to clear, which is probably the most useful on the work floor. Two booleans would allow a combination that shows nothing. A small nested enum with three values says exactly what can be asked for, and a setter next to setStockroomID matches how the panel is already configured.

I considered using the selectionCriteria argument that getCollection receives, since the method currently ignores it. Honouring it would alter the result for whatever the base class passes in today, and I would have to check what that is. Keeping the choice in a field of the panel leaves that argument alone and limits the change to callers that ask for something different.

The existing entry point has to keep working. The panel's test constructs it with just a DTODialogInfo, and that constructor call stays valid because the choice is not a constructor parameter. The field starts as NOT_TO_BE_EMPTIED, so a caller that never touches the new setter still gets the makeEmpty "N" condition, in the same position between the other two.

One detail decides how the condition is written. The constructor calls super(dialogInfo, false, 96) first, and field initialisers of this class only run after that call returns. If the base class ever loads records while it is being constructed, the filter is still null at that moment. A switch on the enum would throw a NullPointerException there. Comparing with == avoids that: only TO_BE_EMPTIED selects "Y", only ALL leaves the condition out, and everything else, null included, ends up at "N" as now. This also means that passing null to the setter falls back to the default list instead of failing.

Take stockroom 5 with overflow location A, where makeEmpty is "N", and overflow location B, where it is "Y". Under the present lines the conditions always ask for "N", so only A comes back and B cannot be obtained. With the new lines the default still asks for "N" and gives A. TO_BE_EMPTIED asks for "Y" and gives B. ALL sends just the overflowlocation and stockRoom conditions and gives both. The "Y" for makeEmpty is inferred from the "N" already used there and the "Y" used for overflowlocation, so it should be checked against the stored values. Should a location have neither value, it would appear only under ALL, which fits the meaning of that choice.

The setter does no more than store the value, just like setStockroomID, so a panel that already displays rows does not change until its records are read again. I say so in the setter's comment, because a caller switching the choice on an open screen would otherwise expect an immediate refresh. Whether the table makes the two kinds distinguishable when both are shown depends on its columns and still has to be checked; I leave the layout as it is. The class comment also has to change, since it would no longer be true that the panel only shows locations that stay.

A test should pin down the list for each of the three choices against a stockroom holding one location of each kind, plus a location that is to be emptied but is not an overflow location, which must never appear. The most important case is the panel on which no choice is made: it must return only the location with makeEmpty "N". Setting null and expecting that same result is a cheap addition that protects the fallback.

@@ -17,7 +17,10 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Shows the overflow locations of a stockroom that are not to be made empty. Is only in read-only mode.
+ * Shows the overflow locations of a stockroom. Is only in read-only mode.
+ * <p>
+ * By default only the locations that are not to be made empty are shown. Use
+ * {@link #setMakeEmptyFilter(MakeEmptyFilter)} to show the locations that are to be made empty, or both.
  */
 public class OverflowStockRoomLocations extends JABSTablePanel {
 	// transient to make the class serializable
@@ -25,6 +28,19 @@
 
 	/** ID of the stockroom for which the locations must be shown */
 	private long stockroomID;
+
+	/** The choices for which overflow locations to show, depending on whether they are to be made empty */
+	public enum MakeEmptyFilter {
+		/** Only the locations that are not to be made empty, this is the default */
+		NOT_TO_BE_EMPTIED,
+		/** Only the locations that are to be made empty */
+		TO_BE_EMPTIED,
+		/** All overflow locations, whether they are to be made empty or not */
+		ALL
+	}
+
+	/** Tells which of the overflow locations must be shown */
+	private MakeEmptyFilter makeEmptyFilter = MakeEmptyFilter.NOT_TO_BE_EMPTIED;
 
 	public OverflowStockRoomLocations(DTODialogInfo dialogInfo) {
 		super(dialogInfo, false, 96);
@@ -55,7 +71,12 @@
     public Collection<StockRoomLocation> getCollection(SelectionCriteria selectionCriteria) throws Exception {
 		SelectionCriteria conditions = new SelectionCriteria();
 		conditions.addCondition("overflowlocation", 1, "Y", 9);
-		conditions.addCondition("makeEmpty", 1, "N", 9);
+		// no switch: the filter is still null while the super constructor runs, that must give the default
+		if (makeEmptyFilter == MakeEmptyFilter.TO_BE_EMPTIED) {
+			conditions.addCondition("makeEmpty", 1, "Y", 9);
+		} else if (makeEmptyFilter != MakeEmptyFilter.ALL) {
+			conditions.addCondition("makeEmpty", 1, "N", 9);
+		}
 		conditions.addCondition("stockRoom", 1, Long.valueOf(stockroomID), 9);
 
 		return ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).genericGetAll(conditions, StockRoomLocation.class);
@@ -75,4 +96,16 @@
 	public void setStockroomID(long stockroomID) {
         this.stockroomID = stockroomID;
     }
+
+	/**
+	 * Sets which overflow locations to show, depending on whether they are to be made empty. Takes effect the next
+	 * time the records are read.
+	 *
+	 * @param makeEmptyFilter
+	 *            -- the locations to show, <code>null</code> gives the default: only the locations that are not to be
+	 *            made empty.
+	 */
+	public void setMakeEmptyFilter(MakeEmptyFilter makeEmptyFilter) {
+        this.makeEmptyFilter = makeEmptyFilter;
+    }
 }
